The block-reply tests prove two things: that a combined 21CE/21D0/21CF reply is parsed, and that truncated replies are left unread. No test feeds a single block a complete reply of its own. A parser that never fills anything would still pass the short-reply test, because that test only checks for emptiness.

Each standalone block reply should be pinned down when it is complete:
- all fourteen CE voltages arrive, in their order;
- a 14-block CF reply yields its three temperatures in order, through both the original and the V2 temperature parser.

The hand-built hex also repeats itself and should be shared.

The file builds ELM-style replies by hand and pushes them through the parsers' execute method via the parse helper. The first test assembles a full three-block reply and checks one voltage, the resistances and one temperature. The second test cuts a CE reply one byte short, and gives a 20-block CF reply only two of its three leading voltages. It then asserts that cellVoltages and temperatures stay empty.

Those emptiness assertions are only meaningful next to a positive case for the same parser. Today nothing shows that BlockVoltages(14) reads a complete standalone CE reply. Nothing shows that BlockTemperature or BlockTemperatureV2 read a complete standalone CF reply. A regression that made either parser reject every reply would turn the short-reply test green rather than red. That gap is what I want to close.

For the voltages, I build the same CE reply the short test builds, without truncating it: "61CE7A", the 12.5 V word, then one word per block. With all blocks at 15.6 V, every word is 8618, since (15.6 + 327.68) × 100 = 34328. That would not catch a parser that reads the words in the wrong order or starts one word early. So the new test gives the blocks distinct values, 15.0 + 0.1·i for i from 0 to 13, with the first word 85DC. It asserts a size of fourteen and every value in place. Index 0 must then be 15.0 and not 12.5. That is the same alignment the first test relies on when it expects 14.88 at index 13 after the 12.5 V word and fourteen block words.

For the temperatures, I reuse the CF layout that already appears inside the combined reply: "61CF00000080A6A02D000000", three temperature words, then "0000". Here it stands alone, parsed with a block count of 14, since only the 20-block layout is described as having leading voltages. Encoded as 32768 + 100 × degrees, 27 °C is 8A8C. The combined test only checks index 1. The new one checks all three, 25, 27 and 26, so that order and count of the first three entries are fixed. It runs through both BlockTemperature and BlockTemperatureV2 with the same CommandRunner array idiom the first test uses for the two voltage parsers. I do not assert the list size here, because the parsers may probably report further entries beyond these three.

Building the hex in three places invites drift, so two helpers come in next to word. ceReply takes the block voltages and returns the CE reply as a StringBuilder. It returns a builder because the short test still needs to slice off the last byte. temps turns whole degrees into CF temperature words.

The first test's temperature loop collapses into one append of temps(25, 27, 26). The short test builds its fourteen 15.6 V blocks with Arrays.fill and ceReply, which needs java.util.Arrays imported. These refactors produce character-for-character the same strings as before. Every existing assertion keeps its input and its expectation, and no check is loosened.

I leave the D0 resistance block and a complete 20-block CF reply untested for now. Their standalone layouts do not follow from anything this file already encodes, and guessing them would make the tests assert my guesses rather than the protocol. The voltage test calls the parse helper with a BlockVoltages type parameter so it can read cellVoltages directly. That works because parse returns its argument with its own type.

What the new tests pin down is this. A complete CE reply yields exactly fourteen voltages aligned after the 12.5 V word. A complete 14-block CF reply yields 25, 27 and 26 at indexes 0 to 2 from both temperature parsers. Together with the existing short-reply checks, this shows the parsers are gated on completeness rather than simply silent.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import obd.CommandRunner;
 import org.junit.Test;
@@ -27,6 +28,22 @@
         return String.format("%04X", Math.round((volts + 327.68) * 100));
     }
 
+    /** A CE reply: the 7A byte and the 12.5 V word, then one word per block. */
+    private static StringBuilder ceReply(double... blocks) {
+        StringBuilder hex = new StringBuilder("61CE7A").append(word(12.5));
+        for (double volts : blocks)
+            hex.append(word(volts));
+        return hex;
+    }
+
+    /** Temperatures as the CF block carries them: 32768 + 100 x degrees. */
+    private static String temps(int... celsius) {
+        StringBuilder hex = new StringBuilder();
+        for (int c : celsius)
+            hex.append(String.format("%04X", 32768 + 100 * c));
+        return hex.toString();
+    }
+
     @Test
     public void markerTextInsideTheDataIsNotTakenForTheNextBlock() throws Exception {
         // The last block at 14.88 V is 85D0, and the last of the 15 bytes before the resistances is CF.
@@ -39,10 +56,7 @@
             resistances.add(20 + i);
             hex.append(String.format("%02X", 20 + i));
         }
-        hex.append("0061CF00000080A6A02D000000");
-        for (int c : new int[]{25, 27, 26})
-            hex.append(String.format("%04X", 32768 + 100 * c));
-        hex.append("0000");
+        hex.append("0061CF00000080A6A02D000000").append(temps(25, 27, 26)).append("0000");
 
         for (CommandRunner command : new CommandRunner[]{parse(new BlockVoltagesWithTemps(14, true), hex.toString()),
                 parse(new BlockVoltagesWithTempsV2(14, true), hex.toString())}) {
@@ -54,9 +68,9 @@
 
     @Test
     public void shortRepliesAreLeftUnread() throws Exception {
-        StringBuilder ce = new StringBuilder("61CE7A").append(word(12.5));
-        for (int i = 0; i < 14; i++)
-            ce.append(word(15.6));
+        double[] blocks = new double[14];
+        Arrays.fill(blocks, 15.6);
+        StringBuilder ce = ceReply(blocks);
         assertTrue(parse(new BlockVoltages(14), ce.substring(0, ce.length() - 2)).cellVoltages.isEmpty());
 
         // A 20-block pack: three voltages lead the CF block, and this reply ends after two.
@@ -64,4 +78,27 @@
         assertTrue(parse(new BlockTemperature(true, 20), cf).temperatures.isEmpty());
         assertTrue(parse(new BlockTemperatureV2(true, 20), cf).temperatures.isEmpty());
     }
+
+    @Test
+    public void completeVoltageReplyIsReadInOrder() throws Exception {
+        double[] blocks = new double[14];
+        for (int i = 0; i < blocks.length; i++)
+            blocks[i] = 15.0 + 0.1 * i;
+        BlockVoltages command = parse(new BlockVoltages(14), ceReply(blocks).toString());
+        assertEquals(14, command.cellVoltages.size());
+        for (int i = 0; i < blocks.length; i++)
+            assertEquals((float) blocks[i], command.cellVoltages.get(i), 0.001f);
+    }
+
+    @Test
+    public void completeTemperatureReplyIsRead() throws Exception {
+        // A 14-block pack: the CF block alone, laid out as inside the three in one.
+        String cf = "61CF00000080A6A02D000000" + temps(25, 27, 26) + "0000";
+        for (CommandRunner command : new CommandRunner[]{parse(new BlockTemperature(true, 14), cf),
+                parse(new BlockTemperatureV2(true, 14), cf)}) {
+            assertEquals(25f, command.temperatures.get(0), 0.01f);
+            assertEquals(27f, command.temperatures.get(1), 0.01f);
+            assertEquals(26f, command.temperatures.get(2), 0.01f);
+        }
+    }
 }
